The city-grid decoration works out which positions start and end each row of four popular cities only once, when it is created. If the city list later changes, for example a row is inserted above the popular cities, rows are filtered, or the list is reloaded, the wide 16dp edge margins land on the wrong cells. Popular rows then look misaligned and other rows pick up odd insets. The margins should always follow the list as it is now. Callers that swap in a different list object need a way to hand it over, named setCitys.

Today the constructor does all of the work. It scans mCitys for rows whose getStatusType() equals SelectCityType.TYPE_POPULAR.code and collects their positions in ids. It splits those positions into groups of four in map, and then fills startes with each group's first position and lastes with the last position of every group of two or more. getItemOffsets only looks those numbers up: a position in startes gets 16dp on the left, one in lastes gets 16dp on the right, and everything else gets 8dp all round. The header comment states it plainly: positions are fixed when the decoration is built.

That is the weakness. The decoration keeps a reference to the very list the fragment passes in (new SpacesItemDecoration(mCitys)), so the list it reads can change under it, but the derived positions never do. Any change ahead of or inside the popular block shifts adapter positions while startes and lastes stay behind. The margins are then decided by stale numbers.

Here is an example. Take popular rows at 2 to 7 in a list of 30 entries. The constructor builds groups [2,3,4,5] and [6,7], so startes is [2,6] and lastes is [5,7]. Now suppose one row is inserted at position 1, so the list has 31 entries and the popular rows sit at 3 to 8. With the present lines, position 2 is no longer popular but still gets the 16dp left margin. Position 3, the real first popular cell, gets 8dp. Position 5, now a middle cell, gets 16dp on the right, and position 7, which now starts the second row, also gets 16dp on the right. With the regrouping in place, the same list gives startes [3,7] and lastes [6,8], which is exactly what the original layout intended.

I want the grouping logic to stay the same and simply run again when needed. So I move the scan and the two grouping loops out of the constructor into a private rebuildGroups(). It clears ids, map, startes and lastes first, so a second run does not append to the old results. The constructor just stores the list and calls it. The grouping loops and their comments keep their current shape. Only the opening scan changes, to read this.mCitys instead of the constructor parameter. map stays package-visible and is still filled the same way, in case something else in the package reads it.

The next question is when to rebuild. Rescanning the whole list on every getItemOffsets call would always be correct, but a full city list can be long, and the method runs once per child whose insets are dirty. The cheaper signals are already available. The list size is one: most real changes, such as inserting a located-city row or filtering, change it. RecyclerView.State.didStructureChange() is the other: it is true during the layout that follows an insert, remove, move or notifyDataSetChanged. So getItemOffsets rebuilds when mCitys.size() differs from a recorded builtSize, or when the state reports a structural change. During such a layout the rebuild may run for each view measured in that pass. That cost only appears right after a change, which I find acceptable. builtSize starts at -1 and is set inside rebuildGroups, so it always matches the list that was grouped.

An AdapterDataObserver is the other route the code suggests, but the decoration is built from a plain list and never sees the adapter. Registering an observer would mean changing how the fragment wires things up. Reading the state that RecyclerView already passes in keeps the constructor signature and the call site exactly as they are.

Two cases slip past both signals. One is a caller that replaces the list object with a new one instead of mutating it. The other is row types changing in place with only an item-changed notification, so the size stays the same and no structural change is reported. For these I add a public setCitys(List<MCity>) that stores the new reference and regroups at once. Its comment says the adapter still has to be notified. The decoration does not hold the RecyclerView, and the view's cached insets are probably only recomputed after such a notification or an invalidateItemDecorations call.

Behaviour for an unchanged list stays identical. The first getItemOffsets call sees builtSize equal to the size and, once layout has settled, no structural change, so it does not rebuild. The offset branches themselves are not touched. A single popular city still produces a start with no last, so lastes is empty and no view gets offsets, just as the existing comment says. If later changes leave no popular rows at all, every list becomes empty and getItemOffsets sets nothing, while RecyclerView's own reset to zero covers the rect. NO_POSITION is -1 and is never in startes or lastes, so a detached view falls through as before. The header comment has to change, because "Positions are fixed when the decoration is built" would become false. It should now say that the groups are rebuilt when the size changes or a structural change is reported, and that setCitys regroups on demand.

A test should pin down three things. First, a list with popular rows at 2 to 7 gives 16dp left at 2 and 6 and 16dp right at 5 and 7. Second, after one row is inserted at position 1 and the adapter is notified, the wide margins move to 3 and 7 on the left and 6 and 8 on the right. Third, calling setCitys with a list whose popular rows sit elsewhere, at the same size, moves the margins after a notify. It is also worth checking that a list with one popular city still yields no offsets anywhere, so the regrouping does not quietly change that rule.

@@ -1,9 +1,10 @@
 /*
  * Adds margins to grid cells so each row of four popular cities is inset from the screen edges.
- * The constructor finds the positions of popular rows in the given list and splits them, in order,
+ * The decoration finds the positions of popular rows in the given list and splits them, in order,
  * into groups of four. For each group it records the first position, and the last one for groups
  * of two or more. getItemOffsets then gives a group's first cell a wider left margin and its last
- * cell a wider right one. Positions are fixed when the decoration is built.
+ * cell a wider right one. The groups are rebuilt when the list size changes or the adapter reports
+ * a structural change, and setCitys regroups on demand.
  */
 package com.zx.lib_location.address;
 
@@ -28,10 +29,37 @@
 
     private List<MCity> mCitys;
 
+    /**
+     * Size of mCitys when the groups were last built, used to notice that the list has changed.
+     */
+    private int builtSize = -1;
+
     public SpacesItemDecoration(List<MCity> mCitys) {
             this.mCitys = mCitys;
-        for (int i = 0; i < mCitys.size(); i++) {
-            if (mCitys.get(i).getStatusType() == SelectCityType.TYPE_POPULAR.code) {
+        rebuildGroups();
+    }
+
+    /**
+     * Points the decoration at a new city list and regroups its popular rows. Call this when the
+     * list object is replaced, or when row types change without the adapter reporting a structural
+     * change; the adapter still has to be notified so the offsets are asked for again.
+     */
+    public void setCitys(List<MCity> mCitys) {
+        this.mCitys = mCitys;
+        rebuildGroups();
+    }
+
+    /**
+     * Finds the popular rows in mCitys and records the first and last position of each row of four.
+     */
+    private void rebuildGroups() {
+        this.ids.clear();
+        this.map.clear();
+        this.startes.clear();
+        this.lastes.clear();
+        this.builtSize = this.mCitys.size();
+        for (int i = 0; i < this.mCitys.size(); i++) {
+            if (this.mCitys.get(i).getStatusType() == SelectCityType.TYPE_POPULAR.code) {
                 this.ids.add(i);
             }
         }
@@ -57,6 +85,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Regroup when the list has grown or shrunk, or the adapter reported a structural change,
+        // so the offsets follow the rows that are shown now.
+        if (this.mCitys.size() != this.builtSize || state.didStructureChange()) {
+            rebuildGroups();
+        }
         int position = parent.getChildAdapterPosition(view);
         // When no group has two or more cells, for example with a single popular city, no view
         // gets any offset.
